The vacuum cleaner contract can report where the current work-speed mode sits in the device's list, but it cannot say which mode is one step faster or slower. A "speed up / slow down" control would have to work that out itself. Offer both answers for a device. Give no answer at either end of the list, or when the reported mode is unknown. Existing results must stay the same.

Today getCurrentModeIndex is the nearest thing the contract has to a notion of position. It finds the entry in modeList whose propertyValue equals getCurrentMode(device) and returns that entry's index. A faster/slower control needs the neighbouring mode, so each caller would have to take the index, add or subtract one and check the bounds. The result also has a trap: when nothing matches, find gives null and indexOf gives -1. Adding one to -1 gives 0, so a naive "faster" step from an unknown mode would quietly land on the first mode in the list.

I want that arithmetic in the contract, next to the index it depends on. I add getFasterMode and getSlowerMode, both delegating to a private getAdjacentMode that takes a step of 1 or -1. Two named functions read better at a call site than one public function with a signed step, and they also rule out steps of 0 or 2. Stepping by enum ordinal would be shorter but wrong, because neighbouring constants can belong to different device types: SLOW is for SMART_VACUUM_CLEANER_PARTNER, while MIN, declared right after it, is for SMART_VACUUM_CLEANER_PARTNER_V2. The step therefore has to be taken inside modeList.

Take a SMART_VACUUM_CLEANER_PARTNER device whose current mode is SLOW. The present lines give index 0 and nothing more. With the new functions, getFasterMode gives MEDIUM, since MIN does not list that type, and getSlowerMode gives null, because getOrNull(-1) is out of range. For a SMART_VACUUM_CLEANER_PARTNER_V2 device in MEDIUM, getSlowerMode gives MIN. If the device reports an empty or unrecognised value, the index is still -1, but getAdjacentMode returns null before any arithmetic happens. I choose null over clamping to the end mode, so a control can disable its button instead of sending the mode that is already active. The return type of getCurrentModeIndex is nullable, so the helper treats a null index the same way as a negative one.

This gives the declaration order of the constants a second meaning. Until now it probably only decided how the modes are listed, whereas now it also defines what "faster" means. Someone inserting a constant in the wrong place would break stepping without any compile error, so I state the slowest-to-fastest rule in a KDoc on the enum itself, where a new constant would be written. An explicit speed rank per constant would be another option, but it would repeat what the order already says and could drift away from it.

getCurrentModeIndex keeps its body, including the -1 result, because the mode selection screen probably relies on it. Tests should pin down both directions from a middle mode for each device type, null at the slow and fast ends, and null in both directions for an unrecognised value. That last case matters most for getFasterMode, where a missing check would return the first mode instead.

@@ -14,6 +14,10 @@
 import ru.dortavo.smarthome.features.devices.domain.getString
 import ru.dortavo.smarthome.features.devices.ui.screens.selectmode.DeviceModePropertyContract
 
+/**
+ * Constants are declared from slowest to fastest. Keep that order within each device type when
+ * adding a mode: stepping to a faster or slower mode relies on it.
+ */
 enum class EnumVacuumCleanerMode(val types: List<Int>) {
     SLOW(listOf(Device.KnownDeviceType.SMART_VACUUM_CLEANER_PARTNER.code)),
     MIN(listOf(Device.KnownDeviceType.SMART_VACUUM_CLEANER_PARTNER_V2.code)),
@@ -47,6 +51,30 @@
             return modeList.indexOf(modeList.find { it.propertyValue == getCurrentMode(device) })
         }
 
+        /**
+         * Mode one step faster than the current one, or null when the device is already in its
+         * fastest mode or its current mode is not in [modeList].
+         */
+        fun getFasterMode(device: DeviceWithRelations): EnumVacuumCleanerMode? {
+            return getAdjacentMode(device, 1)
+        }
+
+        /**
+         * Mode one step slower than the current one, or null when the device is already in its
+         * slowest mode or its current mode is not in [modeList].
+         */
+        fun getSlowerMode(device: DeviceWithRelations): EnumVacuumCleanerMode? {
+            return getAdjacentMode(device, -1)
+        }
+
+        private fun getAdjacentMode(device: DeviceWithRelations, step: Int): EnumVacuumCleanerMode? {
+            val currentIndex = getCurrentModeIndex(device) ?: return null
+            // An unknown mode has index -1, and a step of 1 from there would wrongly give the
+            // first mode.
+            if (currentIndex < 0) return null
+            return modeList.getOrNull(currentIndex + step)
+        }
+
         override fun describeContents(): Int = 0
 
         // The write order, string then int, must match the reads in CREATOR or the fields come
